The confirm button in the preset import dialog can end up with a stale click handler. In the preset mode, the check that decides whether to rebuild the handler ignores the preference store and the import-state holder. If either one is replaced while the other inputs stay the same, the button keeps using the handler built over the old objects. The preset mode should rebuild its handler whenever anything it captures changes, just as the Uri mode already does. The two modes are also tangled in one switch with misleading constructor parameter names, and that should be made easier to follow.

Today `invoke` is one switch on `mode` with two long branches. Both branches open the same way. Each casts the arguments to a `Composer` and an int, calls `T` with the low bit and with `(flags & 3) != 2`, and calls `W` when that returns false. Otherwise each branch runs a chain of composer checks with a non-short-circuit OR, reads the stored object with `Q()`, and builds a new `UiEventHandler` when a check reports true or the slot is `ComposerEmpty.EMPTY`. It stores that handler with `n0` and passes it to `AlertDialogComposable.button` along with a label lambda.

The two branches differ in what they check. The mode 1 branch checks all seven captured inputs: `action`, `stateHolder`, `handler`, `target` (through `h`), `payload`, `source` and `errorState`. The default branch checks only five: `action`, `target`, `stateHolder`, `handler` and `errorState`. The comment there admits the gap: a change to only `source` or `payload` leaves the stored handler in place. In mode 0, though, the `UiEventHandler` is built with `(PreferenceStore) source` and `(MutableState) payload`. Both are passed straight into the handler, so the handler closes over whichever instances were current the last time it was built.

Here is an example. On the first pass the slot is EMPTY, so a handler is built over preference store A and import-state holder S. On a later pass the caller passes preference store B, and the action, preset, state, importer and error state are unchanged. Assuming `f` reports false for an unchanged argument, the five-input chain is false and `Q()` returns the old handler, so clicking the button still acts on A. With all seven inputs checked, `f(source)` reports true, a handler is built over B and S, and it is stored with `n0`. A new holder S2 with everything else unchanged shows the same thing. Today the handler keeps writing to S. With the fix it is rebuilt over S2.

The fix is to give mode 0 the same complete check as mode 1, so its handler is rebuilt whenever any input it captures changes. I append `f(source)` and `f(payload)` to the end of the existing chain and keep the first five in their current order. Because the OR is non-short-circuit, every check still runs on every pass. Each mode always runs the same fixed sequence of checks, so whatever bookkeeping `f` does stays consistent from one pass to the next. That is probably all the composer needs, but it still has to be checked against how `f` records its values.

Mode 1 uses `h` for `target` and `f` for everything else. Mode 0 uses `f` for all of its inputs, including `target`. I keep that split exactly as it is. Changing which check a value goes through is outside this task, and the current choice per mode may well be deliberate. I only add checks to the mode 0 chain and do not reorder or replace any.

While I am here, I want `invoke` to stop carrying two copies of the skip logic. The `T`/`W` preamble is identical in both branches, so I hoist it into `invoke`. If `T` says to continue, `invoke` dispatches on `mode` to one of two private builders, one per mode, and returns `Unit.INSTANCE` in every path, as both branches do now. Each builder holds the parts that really differ, namely the check chain, the handler variant, and the label lambda with its fixed key, along with its own `Q()`/`n0` slot handling and `button` call. The keys 837571472 and -1494834675 stay with their own modes, and so do the 805306368 and 510 arguments to `button`. The mode 1 label still gets `source` and `labelColor`, and the mode 0 label still gets only `labelColor`.

I considered keeping the switch and just adding the two checks to the default branch. That would fix the stale handler but keep the duplicated preamble and the confusing names `composer2`, `intValue22` and `obj4`, which exist only because both branches shared one method scope. Another option was to give each mode its own class. That would change the constructors callers use and the `mode` field, which other code may read, so I rule it out. Private methods keep the public surface exactly the same.

Dispatching on `mode == 1` and otherwise falling to the preset builder matches the current switch, where `case 1` is the Uri mode and `default` covers everything else. The constructors only ever set 0 or 1, so the behaviour for any value stays the same.

The mode 0 constructor's parameter names are misleading. It takes a `WatermarkUserPreset` named `uri`, a `PreferenceStore` named `scope`, an import-state holder named `importInProgress`, and a long named `recipeId` that ends up as `labelColor`. I rename them to `preset`, `preferences`, `importStates` and `labelColor`. Java callers pass arguments by position, so no call changes. The fields they are stored in, `target`, `source`, `payload` and `labelColor`, keep their names, because other code may rely on them.

Several comments become false and have to be mended. The mode 0 constructor's Javadoc refers to "invoke's default branch", and the mode 1 constructor's Javadoc refers to "Case 1 of invoke". Both now point to the private builders. The Javadoc on `mode` says invoke casts the fields according to it. It will say that invoke runs the shared skip check and hands over to the builder for that mode, which does the casting. The file header gains a sentence saying that both modes check every input the handler captures. The inline comment claiming that source and payload are not checked is replaced by one saying all seven inputs are checked. The comment explaining the `T` condition moves up with the preamble, and the remarks on non-short-circuit OR and on `h` versus `f` move into the mode 1 builder.

Callers will notice one change: in the preset mode, a new `PreferenceStore` or a new import-state holder now produces a new handler. Everything else stays as it is: what is passed to `button`, the label lambdas, the handler variants 4 and 5 with their argument order, and the return value.

A test should pin down the stale-handler case directly. Compose mode 0 once, then again with only the preference store replaced, and assert that the handler passed to `button` on the second pass was built over the new store. Do the same with only the import-state holder replaced. A second test should confirm the handler is reused when all seven inputs are identical. A third should confirm that flags of 2 still route to `W` in both modes, while 3 reaches the builder.

@@ -2,8 +2,9 @@
  * Composable content for a dialog button, built by one of two constructors that fix mode and
  * determine how the Object-typed fields are cast. Mode 0 builds a UiEventHandler variant 4 over a
  * preset, a preference store and import states. Mode 1 builds variant 5 over a Uri, an importer
- * and a WatermarkExtraCopy. In both modes, the object read from composer.Q() is reused unless a
- * composer check reports true or the object equals ComposerEmpty.EMPTY. In those cases a new
+ * and a WatermarkExtraCopy. In both modes every input the handler captures is checked, and the
+ * object read from composer.Q() is reused unless a composer check reports true or the object
+ * equals ComposerEmpty.EMPTY. In those cases a new
  * handler is built and passed to composer.n0, then handed to AlertDialogComposable.button with a
  * label lambda that uses labelColor.
  */
@@ -26,7 +27,8 @@
 public final class ImportContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the preset constructor and 1 by the Uri constructor.
-     * invoke casts target, handler, payload and source according to it.
+     * invoke runs the shared skip check and then hands over to the builder for that mode, which
+     * casts target, handler, payload and source accordingly.
      */
     public final int mode;
     public final Function0 action;
@@ -39,25 +41,25 @@
     public final long labelColor;
 
     /**
-     * Stores uri as target, importer as handler, scope as source, importInProgress as payload and
-     * recipeId as labelColor. invoke's default branch casts them back to those types.
+     * Stores preset as target, importer as handler, preferences as source, importStates as payload
+     * and labelColor as labelColor. composePresetButton casts them back to those types.
      */
-    public ImportContentLambda(Function0 action, WatermarkUserPreset uri, MutableState state,
+    public ImportContentLambda(Function0 action, WatermarkUserPreset preset, MutableState state,
                                Function0 importer, MutableState errorState,
-                               PreferenceStore scope, MutableState importInProgress, long recipeId) {
+                               PreferenceStore preferences, MutableState importStates, long labelColor) {
         this.mode = 0;
         this.action = action;
-        this.target = uri;
+        this.target = preset;
         this.stateHolder = state;
         this.handler = importer;
         this.errorState = errorState;
-        this.source = scope;
-        this.payload = importInProgress;
-        this.labelColor = recipeId;
+        this.source = preferences;
+        this.payload = importStates;
+        this.labelColor = labelColor;
     }
 
     /**
-     * Stores uri as target, importer as payload and source as source. Case 1 of invoke casts them
+     * Stores uri as target, importer as payload and source as source. composeUriButton casts them
      * back to Uri, Function2 and WatermarkExtraCopy.
      */
     public ImportContentLambda(Function0 action, MutableState stateHolder,
@@ -76,51 +78,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                // The second argument to T is false only when the low two bits of the flags equal
-                // 2, for example flags 2 gives false and 3 gives true.
-                if (!composer2.T(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer2.W();
-                } else {
-                    Function0 action = this.action;
-                    // Non-short-circuit OR makes every composer check run on each pass. target
-                    // goes through h while all the others go through f.
-                    boolean fC = composer2.f(action) | composer2.f(stateHolder) | composer2.f(handler) | composer2.h(target) | composer2.f(payload) | composer2.f(source) | composer2.f(errorState);
-                    Object obj4 = composer2.Q();
-                    // A change reported by any check, or an empty slot, causes a new handler to be
-                    // built and stored. Otherwise the previously stored object is passed to the
-                    // button unchanged.
-                    if (fC || obj4 == ComposerEmpty.EMPTY) {
-                        obj4 = new UiEventHandler(action, (Function1) handler, (Uri) target, stateHolder, (Function2) payload, (WatermarkExtraCopy) source, errorState, 5);
-                        composer2.n0(obj4);
-                    }
-                    // The label lambda receives source and labelColor, under a fixed integer key
-                    // for this call site.
-                    AlertDialogComposable.button((Function0) obj4, null, false, null, null, null, ComposableLambdas.composableLambda(837571472, new TextButtonContent2((WatermarkExtraCopy) source, labelColor, 0), composer2), composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.W();
-                } else {
-                    Function0 action = this.action;
-                    // Five inputs are checked here, and source and payload are not among them, so
-                    // a change to only those two leaves the stored handler in place.
-                    boolean fC2 = composer.f(action) | composer.f(target) | composer.f(stateHolder) | composer.f(handler) | composer.f(errorState);
-                    Object obj3 = composer.Q();
-                    if (fC2 || obj3 == ComposerEmpty.EMPTY) {
-                        obj3 = new UiEventHandler(action, (PreferenceStore) source, (Function0) handler, (WatermarkUserPreset) target, stateHolder, (MutableState) payload, errorState, 4);
-                        composer.n0((Object) obj3);
-                    }
-                    // In this mode the label lambda receives only labelColor.
-                    AlertDialogComposable.button((Function0) obj3, null, false, null, null, null, ComposableLambdas.composableLambda(-1494834675, new DialogButtonLabel(labelColor, 0), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The second argument to T is false only when the low two bits of the flags equal 2, for
+        // example flags 2 gives false and 3 gives true.
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+        } else if (mode == 1) {
+            composeUriButton(composer);
+        } else {
+            composePresetButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: builds variant 5 over the Uri, the importer and the WatermarkExtraCopy, and shows it
+     * with a label that uses source and labelColor.
+     */
+    private void composeUriButton(Composer composer) {
+        Function0 action = this.action;
+        // Non-short-circuit OR makes every composer check run on each pass. target goes through h
+        // while all the others go through f.
+        boolean changed = composer.f(action) | composer.f(stateHolder) | composer.f(handler) | composer.h(target) | composer.f(payload) | composer.f(source) | composer.f(errorState);
+        Object stored = composer.Q();
+        // A change reported by any check, or an empty slot, causes a new handler to be built and
+        // stored. Otherwise the previously stored object is passed to the button unchanged.
+        if (changed || stored == ComposerEmpty.EMPTY) {
+            stored = new UiEventHandler(action, (Function1) handler, (Uri) target, stateHolder, (Function2) payload, (WatermarkExtraCopy) source, errorState, 5);
+            composer.n0(stored);
+        }
+        // The label lambda receives source and labelColor, under a fixed integer key for this
+        // call site.
+        AlertDialogComposable.button((Function0) stored, null, false, null, null, null, ComposableLambdas.composableLambda(837571472, new TextButtonContent2((WatermarkExtraCopy) source, labelColor, 0), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Mode 0: builds variant 4 over the preset, the preference store and the import states, and
+     * shows it with a label that uses only labelColor.
+     */
+    private void composePresetButton(Composer composer) {
+        Function0 action = this.action;
+        // All seven inputs are checked, including source and payload, because the handler
+        // captures both; a change to either one builds a new handler.
+        boolean changed = composer.f(action) | composer.f(target) | composer.f(stateHolder) | composer.f(handler) | composer.f(errorState) | composer.f(source) | composer.f(payload);
+        Object stored = composer.Q();
+        if (changed || stored == ComposerEmpty.EMPTY) {
+            stored = new UiEventHandler(action, (PreferenceStore) source, (Function0) handler, (WatermarkUserPreset) target, stateHolder, (MutableState) payload, errorState, 4);
+            composer.n0(stored);
+        }
+        // In this mode the label lambda receives only labelColor.
+        AlertDialogComposable.button((Function0) stored, null, false, null, null, null, ComposableLambdas.composableLambda(-1494834675, new DialogButtonLabel(labelColor, 0), composer), composer, 805306368, 510);
     }
 }
